Before a download starts, the reader refuses any file unless five times its size is free in local storage, and that figure cannot be changed. On devices with little storage, downloads that would fit are refused. Callers should be able to set the required headroom themselves, with today's behaviour as the default.

When `beginDownload` gets a filename for the first time, it prepares the file and asks `AmbaFile.getAvailableBytes` how much space is free. If that is less than `(long) total * 5`, it logs the shortfall and returns false. The factor of five is fixed in that expression and again in the log line. A 10,000,000-byte file therefore needs 50,000,000 free bytes. On a device with 30,000,000 bytes free, that download is refused even though the file would fit three times over. The caller has no way to ask for a smaller margin.

I want a per-reader setting that holds the multiplier. It should default to 5 so existing callers behave exactly as now, and a public setter should let the connection code lower or raise it. A setting on the reader instance fits better than a parameter on `beginDownload`. The download-control code already calls `beginDownload` with just a filename and a size, and the margin is a policy of the device, not of each file. A static value would leak between readers, and the connection code creates a new reader for every data socket. I compute the needed byte count once into a local. The comparison and the error message then use the same number, and at the default the message text is the same as today.

The factor has to be at least 1. Zero or a negative value would let any download through, or even make the check meaningless, so the setter rejects such values with an `IllegalArgumentException`. The setter synchronizes on the reader because `beginDownload` reads the field inside `synchronized (this)`. `clear` does not touch the setting, since it resets per-download state and the margin is configuration. The comment above the check names the fixed five, so it has to describe the configurable factor instead. The `long` cast stays so that large totals times the factor do not overflow.

Some examples of the new behaviour: with the default, a total of 10,000,000 and 30,000,000 bytes free still return false and log "We need 50000000 bytes." After setting the factor to 2, the same call needs 20,000,000 bytes and returns true. A test should pin down three things: the default threshold is unchanged, a lowered factor accepts that case, and a factor of 0 is rejected.

@@ -31,6 +31,21 @@
      */
     boolean receiving; // 바이트 수신 여부
 
+    /**
+     * How many times the expected file size must be free in local storage before beginDownload
+     * accepts a file. Defaults to 5 and is kept across clear.
+     */
+    private int requiredSpaceFactor = 5;
+
+    public void setRequiredSpaceFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        synchronized (this) {
+            requiredSpaceFactor = factor;
+        }
+    }
+
 
     public BinarySocketReader(InputStream is,
                               BinarySocketReaderListener listener) {    // 스트림 받으면
@@ -93,11 +108,12 @@
                 if (downloadInfo.filename == null) {
                     prepareDownloadFile(filename);
                     long availableMem = AmbaFile.getAvailableBytes(downloadInfo.filename);
-                    // Needs five times the file size free: a 10,000,000-byte file requires
-                    // 50,000,000 available bytes. Otherwise the method returns false and the
-                    // buffered bytes are not flushed.
-                    if (availableMem < (long) total * 5) {
-                        Logger.e(TAG2, "We have " + availableMem + " bytes available. We need " + ((long) total * 5) + " bytes.");
+                    // Needs requiredSpaceFactor times the file size free (five by default): a
+                    // 10,000,000-byte file requires 50,000,000 available bytes at the default.
+                    // Otherwise the method returns false and the buffered bytes are not flushed.
+                    long needed = (long) total * requiredSpaceFactor;
+                    if (availableMem < needed) {
+                        Logger.e(TAG2, "We have " + availableMem + " bytes available. We need " + needed + " bytes.");
                         return false;
                     }
                 } else {
